Turning the level-one floors response into a menu is harder to follow than it should be. The id, name, product count and image of a category are read out twice, once for parents and once for nodes, and a parent without nodes is only repaired in a separate pass after the whole list is built. A field changed in one place is easily forgotten in the other. We want each rule stated once, and every category complete by the time it joins the list. The resulting menu must stay exactly as it is today.

The success parser currently does three jobs in one method body. It walks the two nested arrays, it maps JSON fields onto Category objects, and it makes sure no category ends up without children. Each job is simple, but they are interleaved, and two of them are spelled out in a way that makes the next change riskier than it needs to be.

The mapping is the first problem. A parent is filled from category_id, category_name and product_count, plus left_image_url for its picture. A node is filled from the same first three keys, plus category_image_url for its picture and link_url. So three of the assignments are identical apart from the variable names, and the fourth differs only in its key. Someone who adds a field common to both kinds of entry, or adjusts how one is read, has to notice that there are two copies.

The child guarantee is the second problem. A parent goes into mV3SrcollMenu whether or not it has children, and only later does another loop go over the finished list and add a child wherever mChildList is empty. Between those two points the list holds categories that break the promise in the class comment. Nothing reads them in that window, so this is not a wrong result today, but the rule sits far from the code that builds the parent, and a reader has to reach the end of the method to learn that it exists.

I want to pull out two small private methods and leave the walking where it is. The first, parseCategory, takes a JSON object and the key of its image and returns a Category with the four common values set. The second, createSelfChild, takes a parent and returns the child that points back at it. The parent branch then calls the first with left_image_url, the node branch calls it with category_image_url, and the check for an empty mChildList moves to just before the parent is added to the list.

Passing the image key as an argument seems right because it is the only point where the shared mapping differs. I could write one method for parents and another for nodes, but that would just move the duplication into new places. I could also let the shared method try both image keys, but then a parent lacking left_image_url could suddenly pick up another picture, which is a change in results that nobody has asked for. The link_url value is read only for nodes, so it stays in the node branch after the call.

I also considered flattening the two loops with a helper that collects the JSON objects of an array. It would save some nesting, but it would rework the handling of entries that are not objects, and that part is already clear and commented. The duplicated mapping and the late repair are what get in the way, so I keep the loops and their null checks as they stand.

Take an element with category_id "12", category_name "Shoes", product_count "40", left_image_url "a.png" and an empty node_list. Under the present lines it enters mV3SrcollMenu with no children, and the later loop gives it one child with cid "12", name "Shoes", count "1" and image "a.png". Under the new lines the same child is attached before the parent is added. The parent keeps its own count of "40" in both cases, and the menu that comes out is the same.

Now take a node with category_id "121", category_name "Boots", category_image_url "b.png" and no product_count. Today optString turns the missing count into an empty string, and the child is added with cid "121", that empty count and image "b.png". The shared method uses optString for every field, so the outcome is identical. Since the parent now has one real child, the empty check does not fire and no self-referring child is added next to it.

The case to be careful with is a node_list that has entries, none of which are JSON objects. The inner loop skips each of them, so mChildList is still empty when the loop ends. Because I test mChildList itself, and not whether node_list was present or had a length, such a parent still gets its single child, just as it does now. The check therefore has to come after the whole node handling and before the add, never inside the branch that handles nodes.

The self-referring child has two quirks that I preserve on purpose. Its count is the literal "1" and not the parent's product_count, and its link_url is never assigned, so it keeps whatever a new Category starts with. Building it through the shared mapping would be wrong, since it comes from a Category and not from JSON, and copying the count over would change what consumers receive. I will state both points in the comment on the method, because they look like oversights otherwise.

For callers nothing moves. RootActivity and CategoryTreeItemFeatureBFragment construct the request with themselves as listener and call get with an id, and neither the constructor nor get is involved here. The new methods are private. The order of parents and children is unchanged too, since both are still appended in array order. The class comment does need attention: it says the missing child is supplied before returning, which would become imprecise, so it should say that this happens before the category joins the list, and mention the shared mapping.

A test should pin the results, not the structure. I would feed in one response with a normal parent, a parent with an empty node_list, and a parent whose node_list holds only a string, then check order, every copied field, and that the last two each have exactly one child with count "1". A parent and a node that each carry both image keys are worth including as well, because mixing up the key argument is the one slip this rearrangement makes possible.

@@ -2,9 +2,10 @@
  * Requests the level-one floors of a category and converts them into a VelaOnlineCategoryMenu. Its
  * categoryList holds one Category per element_list entry, each with its node_list entries as
  * children. get() records the requested id, which parseSuccessResult() copies onto the menu and
- * parseFailureResult() returns in place of the server result. Before returning, a category that
- * ended up with no children gets one child copied from itself, so each returned category has at
- * least one child.
+ * parseFailureResult() returns in place of the server result. A category whose node_list gives no
+ * children gets one child copied from itself before it joins the list, so each returned category
+ * has at least one child. Parents and nodes share one mapping for the fields they have in common,
+ * parseCategory(), which is told the key to read the image from.
  */
 package com.zalleren.android.request.category;
 
@@ -41,6 +42,20 @@
         return "/categories/VelaLevelOneFloors";
     }
 
+    /**
+     * Maps the fields that element_list and node_list entries have in common. The two kinds of
+     * entry keep their image under different keys, so the caller passes the one to read. Missing
+     * fields become empty strings. link_url and mChildList are left to the caller.
+     */
+    private Category parseCategory(JSONObject json, String imageKey) {
+        Category category = new Category();
+        category.cid = json.optString("category_id");
+        category.category_name = json.optString("category_name");
+        category.count = json.optString("product_count");
+        category.category_img = json.optString(imageKey);
+        return category;
+    }
+
     @Override
     public final Object parseSuccessResult(Object result) {
         // result must be a JSONObject. A missing, empty or null element_list yields a menu with an
@@ -55,28 +70,25 @@
                     // empty strings through optString.
                     JSONObject mJsonItem = mJsonCenterArray.optJSONObject(i);
                     if (mJsonItem != null) {
-                        Category mSecondCagegory = new Category();
-                        mSecondCagegory.cid = mJsonItem.optString("category_id");
-                        mSecondCagegory.category_name = mJsonItem.optString("category_name");
-                        mSecondCagegory.count = mJsonItem.optString("product_count");
                         // The parent image comes from left_image_url, while the children below
                         // read category_image_url and link_url.
-                        mSecondCagegory.category_img = mJsonItem.optString("left_image_url");
+                        Category mSecondCagegory = parseCategory(mJsonItem, "left_image_url");
 
                         JSONArray nodeList = mJsonItem.optJSONArray("node_list");
                         if (!(nodeList == null || nodeList.length() <= 0)) {
                             for (int j = 0; j < nodeList.length(); j++) {
                                 JSONObject nodeJsonObject = nodeList.optJSONObject(j);
                                 if (nodeJsonObject != null) {
-                                    Category category = new Category();
-                                    category.cid = nodeJsonObject.optString("category_id");
-                                    category.category_name = nodeJsonObject.optString("category_name");
-                                    category.count = nodeJsonObject.optString("product_count");
-                                    category.category_img = nodeJsonObject.optString("category_image_url");
+                                    Category category = parseCategory(nodeJsonObject, "category_image_url");
                                     category.link_url = nodeJsonObject.optString("link_url");
                                     mSecondCagegory.mChildList.add(category);
                                 }
                             }
+                        }
+                        // A parent with no usable node_list gets a single child pointing back at
+                        // itself, so no category enters the list without children.
+                        if (mSecondCagegory.mChildList.size() <= 0) {
+                            mSecondCagegory.mChildList.add(createSelfChild(mSecondCagegory));
                         }
                         mV3SrcollMenu.add(mSecondCagegory);
                     }
@@ -84,19 +96,6 @@
             }
         }
         VelaOnlineCategoryMenu mV3SrcollMenus = new VelaOnlineCategoryMenu();
-        for (Category item : mV3SrcollMenu) {
-            // A parent with no usable node_list gets a single child with its own cid, name and
-            // image and a count of "1". For example, an element with an empty node_list becomes a
-            // parent with one child pointing back at itself.
-            if (item.mChildList.size() <= 0) {
-                Category cate = new Category();
-                cate.cid = item.cid;
-                cate.category_name = item.category_name;
-                cate.count = "1";
-                cate.category_img = item.category_img;
-                item.mChildList.add(cate);
-            }
-        }
         mV3SrcollMenus.categoryList.addAll(mV3SrcollMenu);
         mV3SrcollMenus.cid = this.mCid;
         return mV3SrcollMenus;
@@ -108,4 +107,18 @@
         // which category was asked for.
         return this.mCid;
     }
+
+    /**
+     * Builds the child that stands in for the nodes of a parent that has none. It points back at
+     * the parent through its cid, name and image. Its count is always "1", whatever product_count
+     * the parent came with, and its link_url is not set.
+     */
+    private Category createSelfChild(Category parent) {
+        Category child = new Category();
+        child.cid = parent.cid;
+        child.category_name = parent.category_name;
+        child.count = "1";
+        child.category_img = parent.category_img;
+        return child;
+    }
 }
